On the result summary tab, the vitals, lab and radiology items all look tappable, whatever the resident's data holds. A tap on a category with nothing to show is silently ignored, as is any tap while there are no alerts, so the screen seems broken and the user cannot tell an empty category from a missed touch. Items that will not open a list should look visibly subdued and be reported as disabled to accessibility services, and should return to normal once data for them arrives. Which taps open which list must stay the same.

The click handler on this tab already knows which items lead somewhere. It returns at once when alertsResponse is null, then opens vitals only when getVitalAlert() is not 0, lab only when getLabAlert() is not 0, and radiology only when the latest reported date string is not empty. In every other case fragment ends up null and nothing happens.

The trouble is that this knowledge is used only after the finger has landed. Nothing in updateAlerts tells the item views whether they can be opened; it passes the response and the resident to the binding and sets the scroll view's visibility. The rule lives inside a branch of onClick, so the user learns about an empty category by tapping it and getting no response at all, which looks exactly like a tap that missed.

So the need is to take the rule out of the handler and let it drive the look of the items too. I want one method, hasResults, that answers for a given item id whether a tap opens a list. onClick asks it before doing anything, and a second method, updateItemAvailability, asks it for each of the three items when the alerts are redrawn. With a single answer behind both, an item cannot look open and stay dead, or look dead and open.

The cheaper route would be to copy the three conditions into updateAlerts and leave onClick as it stands. I reject that because the conditions are not uniform: two are counts and one is a date string. Someone changing the radiology rule later would have to remember both copies, and forgetting one would bring back precisely the mismatch this work is meant to remove.

Another route is a short message when an empty item is tapped. That still makes the user tap to find out, and it needs new wording. Hiding empty items would be worse: a missing lab row could be read as a fault, while a subdued row says plainly that the category exists and has nothing to open. Dimming keeps all three in place.

For the look I use alpha, with a constant of 0.4f for unavailable items and 1f otherwise. The background colour is already taken: highlightSelectedItem sets it to the selected colour or to white, and attachChild resets it through the same method. Alpha is a separate property, so the two signals do not overwrite each other. The whole row fades, its white background included, so the exact value deserves a look on a real screen.

I also call setEnabled with the same answer. Alpha alone says nothing to someone using a screen reader, whereas the enabled state is what accessibility services report. On Android a disabled view that is clickable still consumes the touch without calling its listener, so a tap on an empty row does nothing, just as today. The check stays in onClick anyway, because performClick called from code does not look at the enabled state.

Take a response with a vital alert count of 3, a lab count of 0 and an empty radiology date. Today a tap on vitals opens its list, taps on lab and radiology do nothing, and no code here makes the rows look any different. With the new code the taps give the same results, but vitals sits at alpha 1 and enabled, while lab and radiology sit at 0.4 and disabled before anyone touches them.

Now take the case where alertsResponse is null, which the field's comment describes as before the first success or after a failure. At present all three taps are dropped at the first check in onClick. Afterwards hasResults returns false for every id, so all three rows are dimmed and disabled. When a later response brings a lab count of 2, the next redraw puts the lab row back to full alpha and enables it.

There is a choice about which response the availability reads. updateAlerts is public and takes a response argument, while onClick works from the alertsResponse field. I let hasResults read the field, since the dimming has to predict what a tap will do, and a tap consults the field. Inside this class the two are probably always the same object; if another caller passes something different, the rows still tell the truth about tapping.

Placement matters for the view lifecycle. The call belongs in updateAlerts, after its early return for a missing view, so the item views can be expected to exist by then. That method is also the redraw step: the class comment says onStart redraws the last cached response before asking for fresh alerts, so a recreated view should get its availability set straight away rather than waiting for the network.

The list of item views is now needed twice, once for the highlight and once for the availability, so I move the array into getItemViews and have highlightSelectedItem use it. Matching goes by getId(), as the highlight loop already does. That avoids assuming which of firstItemView, secondItemView and thirdItemView holds which category, something the field names do not say. An id that is none of the three counts as having no results, which matches the present fall-through to a null fragment.

One edge case I leave alone on purpose. If a refresh empties the category that is currently highlighted, the row keeps its highlight colour and becomes dim. The highlight marks the list that was opened and attachChild is what clears it; dropping it on a refresh would alter that meaning. In onClick the highlight still comes before replaceFragment, and the fragments are still built with the same arguments, so navigation is unaffected. The chart screen creates this tab through createInstance with a resident, and that signature does not move.

A test should pin the agreement between look and behaviour. With a mixed response it should check enabled state and alpha per row, found through R.id.vitals_result, R.id.lab_result and R.id.radio_result, and then that performClick on a dimmed row opens nothing. A second case should go from a null response to one with data and back, so that rows are shown to recover and not only to fade. Radiology needs its own check with an empty date string, since its rule differs from the two counts.

@@ -4,7 +4,9 @@
  * pull-to-refresh repeats the request. The response comes back on the main thread and is matched
  * by a receiver id made from the resident id. Success caches the response and hides the header
  * text, while failure clears the cache and shows it. Clicks open a child list only for a category
- * that has data, highlight the tapped item, and attachChild clears the highlight.
+ * that has data, highlight the tapped item, and attachChild clears the highlight. Items whose
+ * category has no data are dimmed and disabled each time the alerts are redrawn, by the same rule
+ * that decides whether a click opens a list.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -38,8 +40,14 @@
 public class ResultsTabFragment extends PEBaseFragment implements View.OnClickListener, ChildPagerHost, ChildAttachable {
 
    /**
+    * Opacity of an item that has no list to open. The background colour is not used for this,
+    * because it already marks the selected item.
+    */
+   private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+   /**
     * Null before the first successful response or after a failure; while null, onClick ignores
-    * every tap.
+    * every tap and hasResults reports every item as unavailable.
     */
    private ResultApi.ResultAlerts.Response alertsResponse;
    private Resident resident;
@@ -69,6 +77,46 @@
       binding.refreshLayout.setOnRefreshListener(this::fetchResultAlerts);
    }
 
+   private View[] getItemViews() {
+      return new View[]{
+            binding.thirdItemView,
+            binding.firstItemView,
+            binding.secondItemView
+      };
+   }
+
+   /**
+    * Tells whether a tap on the item with this view id opens a list. Both onClick and
+    * updateItemAvailability rely on it, so an item never looks open while its taps are ignored.
+    */
+   private boolean hasResults(@IdRes int itemId) {
+      if (alertsResponse == null) return false;
+      // Vitals and lab need a non-zero alert count, while radiology needs a latest reported date
+      // string.
+      if (itemId == R.id.vitals_result) {
+         return alertsResponse.getVitalAlert() != 0;
+      }
+      if (itemId == R.id.lab_result) {
+         return alertsResponse.getLabAlert() != 0;
+      }
+      if (itemId == R.id.radio_result) {
+         return StringUtils.isNotEmpty(alertsResponse.getRadiologyLatestReportedDateStr());
+      }
+      return false;
+   }
+
+   /**
+    * Dims and disables the items that have no list to open and restores the others. The enabled
+    * state is what accessibility services report, the opacity is what the user sees.
+    */
+   private void updateItemAvailability() {
+      for (View itemView : getItemViews()) {
+         final boolean available = hasResults(itemView.getId());
+         itemView.setEnabled(available);
+         itemView.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+      }
+   }
+
    public static ResultsTabFragment createInstance(Resident resident) {
       ResultsTabFragment fragment = new ResultsTabFragment();
       Bundle args = new Bundle();
@@ -85,11 +133,7 @@
       // Returns early because the parent can call this through attachChild before the view has
       // been created or after it has been destroyed.
       if (binding == null) return;
-      final View[] itemViews = new View[]{
-            binding.thirdItemView,
-            binding.firstItemView,
-            binding.secondItemView
-      };
+      final View[] itemViews = getItemViews();
       final int highlightColor = ContextCompat.getColor(hostActivity, R.color.default_selected_item_background);
       final int normalColor = ContextCompat.getColor(hostActivity, R.color.white);
       for (View itemView : itemViews) {
@@ -109,25 +153,21 @@
 
    @Override
    public void onClick(View view) {
+      final int viewId = view.getId();
+      // A tap on an item without results is ignored and the highlight does not change. The check
+      // stays here although such items are disabled, because performClick ignores that state.
+      if (!hasResults(viewId)) return;
       final ResultBaseFragment fragment;
-      if (alertsResponse == null) return;
-      int viewId = view.getId();
-      // Vitals and lab open only when their alert count is non-zero, and radiology only when a
-      // latest reported date string exists. Otherwise the tap is ignored and the highlight does
-      // not change.
-      if (viewId == R.id.vitals_result && alertsResponse.getVitalAlert() != 0) {
+      if (viewId == R.id.vitals_result) {
          fragment = VitalResultListFragment.newInstance(hostActivity, resident, false);
-      } else if (viewId == R.id.lab_result && alertsResponse.getLabAlert() != 0) {
+      } else if (viewId == R.id.lab_result) {
          fragment = LabTabFragment.newInstance(hostActivity, resident, false);
-      } else if (viewId == R.id.radio_result && StringUtils.isNotEmpty(alertsResponse.getRadiologyLatestReportedDateStr())) {
+      } else {
+         // hasResults accepts only the three item ids, so this is R.id.radio_result.
          fragment = RadiologyResultListFragment.newInstance(hostActivity, resident, false);
-      } else {
-         fragment = null;
-      }
-      if (fragment != null) {
-         highlightSelectedItem(view.getId());
-         hostActivity.replaceFragment(fragment, 1);
-      }
+      }
+      highlightSelectedItem(viewId);
+      hostActivity.replaceFragment(fragment, 1);
    }
 
    @Override
@@ -170,6 +210,8 @@
       binding.setResultSummary(response == null ? null : resultsAdapter);
       binding.setResultAlerts(response);
       binding.setResident(resident);
+      // Reads alertsResponse and not the parameter, because taps are decided by the field.
+      updateItemAvailability();
       // The scroll view is shown only when there is no response and the header is hidden. After a
       // failure the header is visible, so it stays GONE, and after a success the response is
       // non-null, so it is GONE too.
